A PayloadCodec built with no type, or with the type that stands for no compression, returns null from both compress and decompress. A misspelt codec name gives the same null, so callers cannot tell "leave the payload alone" from a bad setting, and each has to carry its own branch for plain payloads.

Let whoever builds a PayloadCodec choose to get the payload back unchanged in both directions when no compression is asked for. A name that is not recognised must still give null. Existing constructors and the shared instance must behave as they do today.

PayloadCodec names three types: noneType, gzipType and deflateType. Only the last two lead to a codec. The class comment says that any other name leaves the codec null, and compress and decompress both answer null when the type is empty or the codec is null. So the type that stands for no compression is declared as a constant but gets no treatment of its own, and it ends up in the same branch as a typing mistake.

The cause is that one check covers two different situations. An empty type or noneType says that the payload should travel as it is. An unmatched name says that somebody asked for a compression this class does not have. Null is a reasonable answer to the second and an awkward one to the first, because a caller who wants plain data must compare the type itself and skip the codec, once on the way out and once on the way in.

The smallest change would be to return the input whenever there is no codec. I reject that for two reasons. It would hide a misspelt name, since data would go out uncompressed without any sign of it. It would also change what present callers receive: BaseRequest returns the result of compress on the shared instance directly, and RequestManager feeds response bytes to decompress. Code further along probably treats null as a signal, and I have no reason to disturb that.

So the behaviour becomes something one asks for at construction. A third constructor takes the type and a boolean, and the two existing constructors delegate to it with false. For the no-argument constructor that means passing a null type, which the TextUtils.isEmpty check skips, so type and codec stay null just as they do now. I prefer a final field to a setter: getInstance hands the same object to everyone, and a setter would let one holder change the results of all the others halfway through.

The decision itself goes into one private helper, withoutCodec, which both methods call in place of returning null. It returns the data when the option is on and the type is either empty or equal to noneType ignoring case, and null otherwise. Keeping it in one place matters because the two directions have to agree; a body that compress leaves alone must also be left alone by decompress. The conditions that guard the codec calls stay as they are, so gzip and deflate payloads take the path they take today.

Take the bytes 1, 2, 3 and an instance built with noneType. Under the present lines compress gives null. Under the new ones it still gives null through the one-argument constructor, and gives 1, 2, 3 when the option is true; decompress does the same. With a misspelt name such as "gzzip" the type is stored as "gzzip", no codec is created, and the result is null before and after, whether the option is on or off.

Whitespace deserves a look. A type of three spaces is not empty to TextUtils.isEmpty, so the constructor stores its trimmed form, the empty string. The helper looks at the stored type, so this counts as no type at all and passes through when asked. In the same way, noneType with a space on either side is compared after trimming and is recognised. Null data with the option on simply comes back as null, which needs no special case.

The returned array is the very one the caller passed in, not a copy. Copying would cost memory on every plain payload for little gain, but someone who later overwrites the result would overwrite the input too, so the comment on the new constructor says it. The class comment and the comment in compress also need new wording, since null is no longer the only outcome without a codec. In getInstance I add a line stating that the shared instance does not pass data through.

A test should pin down both directions with the option on for a null type, a blank type and noneType in another letter case, expecting the same array back. It should also check that an unrecognised name gives null with the option on, that the older constructors give null for noneType, and that a gzip instance built with the option still returns its codec's output and not the input.

@@ -1,8 +1,9 @@
 /*
  * Picks a compression codec by type name and forwards compress and decompress to it. The
  * constructor matches the name, ignoring case, against decoded type constants and creates a
- * DeflateCodec or a GzipCodec; any other name leaves the codec null. getInstance keeps one shared
- * instance, built from the first type it receives.
+ * DeflateCodec or a GzipCodec; any other name leaves the codec null. An instance can be built to
+ * hand data back unchanged when its type is empty or noneType. getInstance keeps one shared
+ * instance, built without that option from the first type it receives.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
     public static PayloadCodec instance = null;
     public String type;
     public Codec codec;
+    // Whether data comes back unchanged, and not as null, when no compression is asked for.
+    private final boolean passThrough;
     public static final String noneType = StringDecoder.decode("Ixb/rf3R+7Qn7V/I/C0yeQ");
     public static final String gzipType = StringDecoder.decode("2YAvKtqCbZtHSu5NSyGWjA");
     public static final String deflateType = StringDecoder.decode("HewFxo/VqU8v4fClz6rxpA");
 
     public PayloadCodec() {
+        this(null, false);
     }
 
     public PayloadCodec(final String codecType) {
+        this(codecType, false);
+    }
+
+    /*
+     * With passThrough set, compress and decompress return the array they were given, not a copy,
+     * when the type is empty or noneType. A name that matches nothing still gives null.
+     */
+    public PayloadCodec(final String codecType, final boolean passThrough) {
+        this.passThrough = passThrough;
         // An empty or null type leaves both type and codec null.
         if (!TextUtils.isEmpty(codecType)) {
             this.type = codecType.trim();
@@ -39,7 +52,8 @@
     }
 
     public static final PayloadCodec getInstance(final String imp) {
-        // Later calls get the first instance back, whatever type they pass.
+        // Later calls get the first instance back, whatever type they pass. It never passes data
+        // through, so its callers get null when no codec applies.
         if (PayloadCodec.instance == null) {
             PayloadCodec.instance = new PayloadCodec(imp);
         }
@@ -51,19 +65,30 @@
     }
 
     public byte[] compress(final byte[] data) {
-        // Null means no codec applies, either because the type is empty or because the name
-        // matched nothing; callers must handle it and not expect the input back.
+        // No codec applies when the type is empty or the name matched nothing. The result is then
+        // null, which callers must handle, unless this instance passes the data through.
         if (TextUtils.isEmpty(this.type) || this.codec == null) {
-            return null;
+            return this.withoutCodec(data);
         }
         return this.codec.compress(data);
     }
 
     public byte[] decompress(final byte[] data) {
         if (TextUtils.isEmpty(this.type) || this.codec == null) {
-            return null;
+            return this.withoutCodec(data);
         }
         return this.codec.decompress(data);
+    }
+
+    private byte[] withoutCodec(final byte[] data) {
+        // An unmatched name is a wrong setting, not a request for plain data, so it stays null
+        // even when passThrough is set.
+        final boolean plain = TextUtils.isEmpty(this.type)
+                || PayloadCodec.noneType.equalsIgnoreCase(this.type);
+        if (this.passThrough && plain) {
+            return data;
+        }
+        return null;
     }
 
     public interface Codec {
